Rows in the example list should always show the current mode and report the item that was tapped. Today, a row displayed in mode 1 loses its title and label for good: if the mode changes and the row is reused, both stay hidden even though the title text is written. Clicks also report the index the row had when it was last bound, so they point at the wrong example once rows above are inserted or removed. Reused rows should look as the layout defines them outside mode 1, clicks should report the row's current position, and taps on rows that no longer have a position should be ignored.

Two faults in this adapter share one cause: a row holder outlives a single bind, but the binding code treats each bind as if it had a fresh row. In mode 1 it sets the title and label to GONE. In any other mode it only writes the title text and leaves visibility alone. The click handler is built during the bind and keeps the position argument it was given.

Visibility first. Take a holder bound with mode 1, after which the owner calls setMode(0) and notifies. If that holder is reused for a bean whose title is "Poem", the else branch calls setText("Poem") on a view that is still GONE, so the user sees only the subtitle. The label is not touched at all in that branch, so it stays GONE too. Nothing in the binding ever reverses the two GONE calls, so the row stays that way for as long as the holder is in use.

The click fault needs no mode change. A row bound at position 3 has a listener that always calls onItemsClick(3). If the owner removes the first bean and calls notifyItemRemoved(0), RecyclerView moves the remaining rows up without binding them again. The row now sits at position 2, yet a tap still reports 3. With four beans originally, 3 is already past the end of the shortened list, so an owner that uses the index to look up a bean gets an exception; with more beans it silently gets the neighbour.

For visibility, the obvious repair is to set both views to VISIBLE outside mode 1. I don't want to assume that. The layout may declare the label as gone or invisible, and then forcing VISIBLE would make something appear that default-mode users never see today. Instead, the holder remembers the visibility each view has straight after inflation and restores exactly that. A row that never goes through mode 1 then gets back the values it already has, so the default display is unchanged whatever the layout says.

Another way would be to report a separate view type for mode 1, so that holders with hidden views never mix with the others. That also works, but it keeps two pools of holders for one and the same layout just to avoid two setVisibility calls. It also leaves the bind dependent on history, which is the actual weakness. Having each bind write the full state of the row is simpler, and it holds up in any order of modes.

For clicks, I move the listener to onCreateViewHolder and have it ask the holder for getAdapterPosition() at the moment of the tap. Reading the position inside a listener that is still created on every bind would give the same answers, but it would allocate a new object each time a row scrolls in, for something that no longer depends on the bind. One listener per holder is enough. It still reads the adapter's listener field when tapped, so a callback set or replaced after the rows exist keeps working, and one still has to be set before anybody taps.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed while the row is still animating out, and in the short span between notifyDataSetChanged() and the next layout. Passing -1 to onItemsClick would be worse than the present behaviour, since owners expect an index into their list, so the tap is dropped in that case. This is the one difference an owner can notice beyond corrected indices: today such a tap is delivered with the stale index.

With the click handler gone, what remains in onBindViewHolder is purely about one bean and the mode, so I put it in a bind method on the holder, next to the views and the remembered visibilities. The adapter passes in the bean and its mode. After that, the first example runs differently: at setMode(0) the holder restores the title's inflated visibility, VISIBLE if the layout leaves it at the default, and then writes "Poem", so the title is on screen. In the second example the tap on the shifted row reports 2.

The public surface stays as it is. The activities that use this adapter construct it with a context, then call setItems and setOnItemsClickListener, and all of that compiles and behaves as before. The setters still only store references, so the owner still has to notify. I keep that contract on purpose, because notifying from inside setMode or setItems would double the refresh for any owner that already does it. The class comment and the comment on the mode field do need updating, since they say other modes merely write the title.

One limit remains. If an owner changes its list without notifying, the row's position does not move either, and a tap reports the position RecyclerView still believes in. That is the documented duty of the owner and not something the row can detect.

A test should bind one holder in mode 1, then in mode 0, and check that both views return to the visibility they had after inflation and that the title text is the new bean's. Running it once with the label gone in the layout would pin down why the value is remembered instead of forced. For clicks, it should lay out four rows, remove the first with notifyItemRemoved(0), let the layout settle and expect 2 from a tap on the last row. A tap straight after notifyDataSetChanged(), before the next layout, should reach the callback not at all.

@@ -3,7 +3,8 @@
  * filling its title and subtitle. The caller supplies the list with setItems, a display mode with
  * setMode and a click callback with setOnItemsClickListener. These setters only store references,
  * so the owner has to call the RecyclerView notify methods for a change to show. Mode 1 hides the
- * title and label views, and any other mode writes the bean's title.
+ * title and label views, and any other mode shows them the way adapter_example defines them and
+ * writes the bean's title. A click reports the position the row holds when it is tapped.
  */
 package com.bl.twd.aiui.adapter;
 
@@ -27,7 +28,8 @@
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
 
     /**
-     * Read on every bind: 1 hides the title and label, and the default 0 writes the title text.
+     * Read on every bind: 1 hides the title and label, and the default 0 brings both back to their
+     * inflated visibility and writes the title text.
      */
     int mode;
     List<ExampleBean> items;
@@ -42,7 +44,21 @@
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView add the row itself while the
         // parent's layout params still apply.
-        return new ExampleViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_example,parent,false));
+        final ExampleViewHolder holder = new ExampleViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_example,parent,false));
+
+        // Rows can move without being bound again, so the position is looked up when the row is
+        // tapped; a listener must be set before that.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for the next layout, has no position to report.
+                if(position != RecyclerView.NO_POSITION){
+                    listener.onItemsClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setMode(int mode) {
@@ -50,23 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExampleViewHolder holder, final int position) {
-        if(mode == 1){
-            holder.titleTv.setVisibility(View.GONE);
-            holder.labelView.setVisibility(View.GONE);
-        }else {
-            holder.titleTv.setText(items.get(position).title);
-        }
-        holder.subtitleTv.setText(items.get(position).subtitle);
-
-        // The adapter position is captured at bind time, so a click reports that index to
-        // onItemsClick; a listener must be set before rows are tapped.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemsClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position) {
+        holder.bind(items.get(position), mode);
     }
 
     @Override
@@ -81,6 +82,9 @@
         private final TextView subtitleTv;
         ConstraintLayout layout;
         GradientView labelView;
+        // Visibilities as inflated, restored when a row leaves mode 1.
+        private final int titleVisibility;
+        private final int labelVisibility;
 
         public ExampleViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +92,23 @@
             subtitleTv = (TextView) itemView.findViewById(R.id.m_subtitle_tv);
             labelView = (GradientView) itemView.findViewById(R.id.m_label_tv);
             layout = (ConstraintLayout) itemView.findViewById(R.id.layout);
+            titleVisibility = titleTv.getVisibility();
+            labelVisibility = labelView.getVisibility();
+        }
+
+        /**
+         * Writes the whole state of the row, so nothing is left over from an earlier bind.
+         */
+        void bind(ExampleBean item, int mode) {
+            if(mode == 1){
+                titleTv.setVisibility(View.GONE);
+                labelView.setVisibility(View.GONE);
+            }else {
+                titleTv.setVisibility(titleVisibility);
+                labelView.setVisibility(labelVisibility);
+                titleTv.setText(item.title);
+            }
+            subtitleTv.setText(item.subtitle);
         }
     }
 
